Every reload of the tab page table drops the user's selection. This happens after editing a page, pressing refresh, or pasting. If a page's sequence changed in the edit dialog, it may have moved to another row, and the user has to find it again before editing, copying or deleting it.

After a reload, the pages that were selected before it should be selected again, matched by their oid, and the first of them should be scrolled into view. Pages that no longer exist, such as deleted ones, are simply not selected. Callers that prefer the old behaviour should be able to switch this off.

Today the private refreshUI(ActionEvent) clears the table model, fires fireTableDataChanged and then calls refreshTableData on the panel. A Swing table resets its selection when the whole model changes, so whatever the user had selected is gone once the reload finishes. Every path that ends in a reload goes through this method. That covers the OK branch of add and edit, delete, the refresh button, paste, and the public refreshUI() used from outside. So every one of them leaves the table with nothing selected.

The loss hurts most after an edit. The provider sorts rows by plSeq, so a page whose sequence changes in the dialog can move. Suppose three pages have oids a, b and c with sequences 1, 2 and 3, and the user edits b to sequence 5. After the reload the order is a, c, b and no row is selected. With the new behaviour, b is selected again at its new position, the third row, and that row is scrolled into view.

I am keying the restored selection on plOId rather than on row indices. Row indices are exactly what sorting and deletion change. Restoring row 1 in the example above would select c, which is the wrong page. The oid is what copy, paste and delete already use to identify a page, so it is the natural identity here.

The work happens inside the existing tablePanel != null branch of refreshUI. Before the model is cleared, I collect the oids of the selected rows. I read them with getSelectedRowObjectsList().toArray(new PLTabPage[0]), the same call the button handlers use, and only when isSelected() reports a selected row. Null or empty oids are skipped. After refreshTableData, I walk the rows from 0 to getTable().getRowCount(). For each row I fetch its page with getSpecialObjectByRowIndex, the accessor the panel already exposes. Each match is added with addRowSelectionInterval. The first matching row is passed to scrollRectToVisible through getCellRect. These are ordinary JTable calls, and the panel's table is probably a JTable subclass, since getSelectedRow is already called on it. The table has no sorter and hides row numbers, so view rows and model rows probably coincide. I still have to check that getSpecialObjectByRowIndex takes the same kind of index that the loop uses.

Restoring the selection happens before notifyTablePanelDataChange. That way, listeners run after both the reload and the restored selection, and they see the table in its final state. The comment on addRefreshUIActionListener promises that listeners run after the reload, and I extend it to mention the selection. The javadoc on the private refreshUI also has to describe the new step.

I am making this switchable. The panel registers refresh listeners from the region panel, which probably also reacts to selection changes on this table to show details for the selected page. Restoring a selection fires selection events during a reload, which did not happen before. A caller that does not want that can call setKeepSelectionOnRefresh(false) and get exactly today's behaviour: the oid set stays empty and the restore step returns at once. The default is true, because keeping the selection is the point of the request.

Several edge cases follow from matching by oid. After delete, the deleted pages are gone, so none of their oids match and nothing is selected, the same as now. After paste into the current layout, the pasted copies probably get new oids, so the rows that were selected before the paste stay selected and the new rows do not. When the region panel changes the layout and calls the public refreshUI(), the old oids belong to another layout. Nothing matches and nothing is selected, which is also what happens today. If the service fails, getDatas returns an empty array, the loop sees no rows and nothing is selected. After add, the selection from before the dialog comes back.

One subtle point is that refreshUI reads isSelected() before the clear. isSelected dereferences tablePanel.getTable(), which is safe only inside the null check that already guards the branch. I collect into a HashSet so that lookup is constant time per row. Duplicate oids cannot arise from a single selection anyway.

Nothing else in the panel changes. Button handlers, messages, the provider's sort and total, copy and paste all keep their current behaviour. The public signatures stay as they are, and getTablePanel still returns the same panel. The new pieces are two helper methods near isSelected, a boolean field with its getter and setter next to the area type accessors, and java.util.HashSet and java.util.Set in the imports.

A test should build the panel with a stub service returning pages a, b and c. It should select b, make the stub return b with a higher sequence, and call refreshUI(). The test should then assert that exactly one row is selected and that its object's plOId is b, at the new index. A second test should disable the option and assert that getSelectedRow() is -1 after a refresh. A third should select a row, make the stub stop returning it, refresh, and assert that nothing is selected.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.EventListenerList;
@@ -69,13 +71,16 @@
     /**
      * Clears the model and fires the change before reloading, so rows from a previous layout are
      * not left behind if the reload fails; listeners are notified even when the table has not been
-     * built yet.
+     * built yet. When keepSelectionOnRefresh is true, rows whose plOId was selected before the
+     * reload are selected again afterwards and the first of them is scrolled into view.
      */
     private void refreshUI(ActionEvent e) {
         if (tablePanel != null) {
+            Set<String> selectedOids = isKeepSelectionOnRefresh() ? getSelectedTabPageOids() : new HashSet<String>();
             tablePanel.getTableModel().clear();
             tablePanel.getTableModel().fireTableDataChanged();
             tablePanel.refreshTableData();
+            restoreSelection(selectedOids);
         }
         
         notifyTablePanelDataChange(e);
@@ -255,6 +260,47 @@
     }
     
     /**
+     * Collects the non-empty plOIds of the selected rows; empty when nothing is selected.
+     */
+    private Set<String> getSelectedTabPageOids() {
+        Set<String> oids = new HashSet<String>();
+        if (!isSelected()) {
+            return oids;
+        }
+        PLTabPage tabPages[] = tablePanel.getSelectedRowObjectsList().toArray(new PLTabPage[0]);
+        for (int i = 0; i < tabPages.length; i++) {
+            if (tabPages[i] != null && tabPages[i].plOId != null && !"".equals(tabPages[i].plOId)) {
+                oids.add(tabPages[i].plOId);
+            }
+        }
+        return oids;
+    }
+    
+    /**
+     * Selects every reloaded row whose plOId is in the given set and scrolls the first one into
+     * view; oids that no longer appear, such as deleted pages, are ignored.
+     */
+    private void restoreSelection(Set<String> selectedOids) {
+        if (selectedOids.isEmpty()) {
+            return;
+        }
+        int firstRow = -1;
+        int rowCount = tablePanel.getTable().getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            PLTabPage tabPage = tablePanel.getSpecialObjectByRowIndex(row);
+            if (tabPage != null && selectedOids.contains(tabPage.plOId)) {
+                tablePanel.getTable().addRowSelectionInterval(row, row);
+                if (firstRow < 0) {
+                    firstRow = row;
+                }
+            }
+        }
+        if (firstRow >= 0) {
+            tablePanel.getTable().scrollRectToVisible(tablePanel.getTable().getCellRect(firstRow, 0, true));
+        }
+    }
+    
+    /**
      * Opens TabDialog in add mode, with false and no existing page, for the current area. The
      * table reloads only when the dialog result is OK. Any failure, including one thrown by the
      * dialog, is caught and reported with the button's label.
@@ -469,6 +515,20 @@
         this.areaType = areaType;
     }
 
+    /**
+     * When true (the default), refreshUI selects again the tab pages that were selected before
+     * the reload, matched by plOId; when false the reload leaves nothing selected.
+     */
+    private boolean keepSelectionOnRefresh = true;
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
     public VCIJTablePanel<PLTabPage> getTablePanel() {
         return tablePanel;
     }
@@ -484,7 +544,8 @@
     private EventListenerList customEventListenerList = new EventListenerList();
     
     /**
-     * Listeners added here run at the end of every refreshUI, after the table has been reloaded.
+     * Listeners added here run at the end of every refreshUI, after the table has been reloaded
+     * and, when keepSelectionOnRefresh is true, the previous selection has been restored.
      */
     public void addRefreshUIActionListener(TabPageRefreshActionListener l) {
         customEventListenerList.add(TabPageRefreshActionListener.class, l);
